Repairing building positions goes wrong when a saved building's footprint runs off the grid. In `tryFixNull`, such a building still occupies the cells it covered before the edge was found. A correctly placed neighbour can then look like an overlap, and the whole repair is refused. In `deepFixNullAndOverlap`, the same building stops the repair with an index exception. Both repairs should treat an off-grid footprint as a missing position: it takes up no cells, blocks nobody and is moved to a free spot. Real overlaps between buildings inside the grid must be handled as they are today.

Both repair methods rebuild an occupancy grid from the saved positions, and both have to cope with an anchor whose footprint does not fit. A footprint extends from its anchor towards lower rows and higher columns, because the index is `position.i - i` and `position.j + j`. An anchor can therefore be a valid cell while part of the building falls outside. `tryFixNull` notices this only when an array access fails, and `deepFixNullAndOverlap` checks only that the coordinates are not null.

In `tryFixNull` the trouble is timing. The loop writes the entity's id into each free cell as it goes, and the catch block runs only once it reaches a cell that does not exist. At that point it clears the coordinates, queues the entity and moves on, but the ids already written stay in `world`. Nothing in the catch block takes them back, so the queued entity keeps a claim on cells it no longer stands on.

Take an entity of three cells anchored at (1, 5). The present loop marks columns 5 to 7 in row 1, then the same columns in row 0, and fails at row -1. If the next entity is also three cells wide and sits at (3, 5), it covers rows 1 to 3, finds row 1 taken and the method returns null, although that entity is placed correctly. In the opposite order the result is the same: the off-grid entity finds (1, 5) occupied on its very first cell, and the catch is never reached. With the footprint checked first, the entity at (1, 5) is queued in either order without touching the grid, and the one at (3, 5) takes its nine cells undisturbed.

In `deepFixNullAndOverlap` the same entity passes the null test and goes straight into the overlap scan. As far as I can tell, that scan indexes the grid with no protection, so row -1 ends in an index exception unless an occupied cell breaks the scan first. This is the worse failure, because larger buildings have probably been moved by then and the caller gets no map of what changed. With the new check, the entity joins `nullPositionList` and is placed after the overlapping ones of its size, like any entity without a position.

I could clear the marked cells inside the catch block, but that repairs only one of the two orders, since an overlap met before the edge would still return null. Copying the try/catch into the second method would keep using an exception for an ordinary data check. Asking up front whether the whole footprint fits answers the question once for both methods. I take the limits from the `world` array that is passed in, so the sizes are not written down a second time.

The bounds need care. For a cell count n, the lowest row is i minus (n - 1) and must be at least 0, while i itself must be below the number of rows. The column j must be at least 0, and j plus n - 1 must be below the number of columns. On the 36 by 93 grid with three cells, (2, 0) and (35, 90) just fit, while (1, 0) and (35, 91) do not. The null tests on the coordinates have to stay in front, because the helper unboxes them.

I keep clearing the coordinates in `tryFixNull`, since it does so today and a caller may depend on it after a null return. In `deepFixNullAndOverlap` I leave them alone, because its documentation says that an entity with no free spot keeps its position and is reported. The early `continue` also makes the `mainFor` label unnecessary, as the check now sits outside the cell loops.

A test should run the (1, 5) and (3, 5) pair through `tryFixNull` in both orders and expect a map that contains only the first entity. The same pair through `deepFixNullAndOverlap` should return normally and leave the second entity where it is. The four corner anchors above pin the limits, and two overlapping entities inside the grid should still make `tryFixNull` return null. The chosen spot is random, so assertions should check that the new footprint fits and is free, not its exact cell.

@@ -526,28 +526,25 @@
         Long[][] world = new Long[36][93];
         List<BaseEntity> nullPositionList = new ArrayList<>();
         if (result != null && result.entites != null) {
-            mainFor:
             for (BaseEntity entity : result.entites) {
                 if (catalog.hasBuildingActor(entity.getType())) {
                     if (entity.getPosition() != null && entity.getPosition().i != null && entity.getPosition().j != null) {
                         int cellSpace = catalog.getCellCount(entity.getType());
                         Position position = entity.getPosition();
+                        // A footprint that runs off the grid counts as a missing position: the
+                        // position is nulled and the entity is queued for placement before any
+                        // cell is marked, so it cannot block entities that are placed correctly.
+                        if (!isFootprintInGrid(world, position, cellSpace)) {
+                            position.j = null;
+                            position.i = null;
+                            nullPositionList.add(entity);
+                            continue;
+                        }
                         for (int i = 0; i < cellSpace; i++) {
                             for (int j = 0; j < cellSpace; j++) {
                                 int index_i = position.i - i;
                                 int index_j = position.j + j;
-                                Long occupant;
-                                // A footprint that runs off the grid counts as a missing position:
-                                // the position is nulled, the entity is queued for placement, and
-                                // its remaining cells are skipped.
-                                try{
-                                    occupant = world[index_i][index_j];
-                                }catch (IndexOutOfBoundsException e){
-                                    position.j = null;
-                                    position.i = null;
-                                    nullPositionList.add(entity);
-                                    continue mainFor;
-                                }
+                                Long occupant = world[index_i][index_j];
 
                                 // Any overlap between existing positions aborts the whole repair
                                 // with null; deepFixNullAndOverlap relocates overlapping entities
@@ -603,9 +600,9 @@
 
     /**
      * Places entities size by size, from 7 cells down to 1, so larger footprints claim space
-     * first; other cell counts are never examined. Overlapping or unpositioned entities of a size
-     * move to random free spots. An entity with no spot keeps its position, is reported to the
-     * server and is left out of the returned map, and the method never returns null.
+     * first; other cell counts are never examined. Overlapping, off-grid or unpositioned entities
+     * of a size move to random free spots. An entity with no spot keeps its position, is reported
+     * to the server and is left out of the returned map, and the method never returns null.
      */
     @SuppressWarnings({"ConstantConditions", "Duplicates"})
     public static LongMap<Position> deepFixNullAndOverlap(UserGameData result) {
@@ -624,6 +621,12 @@
                         if (entity.getPosition() != null && entity.getPosition().i != null && entity.getPosition().j != null) {
                             int cellSpace = catalog.getCellCount(entity.getType());
                             Position position = entity.getPosition();
+                            // An off-grid footprint is handled like a missing position and never
+                            // reaches the overlap scan, which reads the grid cell by cell.
+                            if (!isFootprintInGrid(world, position, cellSpace)) {
+                                nullPositionList.add(entity);
+                                continue;
+                            }
                             boolean hasOverLap = false;
                             overLapFor:
                             for (int i = 0; i < cellSpace; i++) {
@@ -660,7 +663,8 @@
                     }
                 }
             }
-            // Entities without a position are placed after the overlapping ones of the same size.
+            // Entities without a position, or with a footprint that runs off the grid, are placed
+            // after the overlapping ones of the same size.
             overLappedList.addAll(nullPositionList);
             for (BaseEntity entity : overLappedList) {
                 List<Position> list = findFreePositionsInWorld(world, entity.getType());
@@ -686,6 +690,18 @@
             }
         }
         return changes;
+    }
+
+    /**
+     * Tells whether every cell of the footprint anchored at the position lies on the grid; both
+     * coordinates must be set. Example with cellSpace 3: (2, 0) fits, but (1, 0) does not, because
+     * it would need row -1.
+     */
+    private static boolean isFootprintInGrid(Long[][] world, Position position, int cellSpace) {
+        return position.i - (cellSpace - 1) >= 0
+                && position.i < world.length
+                && position.j >= 0
+                && position.j + (cellSpace - 1) < world[0].length;
     }
 
     /**
